Veeam packs dates and times as plain numbers with no zone attached, and the conversion to epoch milliseconds always reads them in the probe host's default time zone. When the database server runs in another zone, such as UTC, every timestamp comes out shifted. Callers need a way to say which zone the packed values belong to. The existing behaviour must stay as the default.

dateAndTimeToTimeStamp splits a yyyyMMdd date and an HHmmss time by integer division. It then feeds the parts into a Calendar from Calendar.getInstance(), and that Calendar resolves them in the JVM's default time zone. The numbers carry no zone of their own. So the result is right only when the probe host and the database server share a zone, and a probe that watches a server in another zone gets every timestamp shifted by the offset between the two.

I want an optional zone that callers can pass. The two-argument method stays and delegates with TimeZone.getDefault(), so existing callers get exactly what they get today. Calendar.getInstance() uses the default zone and default locale, and Calendar.getInstance(zone) with the default zone is equivalent. I prefer this to a global setting, such as a system property read through getSystemPropertyBoolean-style helpers or a static field. Different servers probed from the same JVM can sit in different zones, so the zone belongs with each call and not with process-wide state. Taking a TimeZone instead of a zone id string avoids parsing, and it avoids TimeZone.getTimeZone silently turning a misspelt id into GMT inside this helper.

One edge case matters. Calendar.getInstance(null) throws a NullPointerException, so a null zone falls back to the default zone rather than failing. The null-date and null-time handling, the month shift, and the field splitting stay untouched. Calendar.set with six fields still leaves the millisecond field as it was when the Calendar was created. I keep that as it is because it is outside this option's purpose. The comment on the method currently says the Calendar resolves in the default time zone, so that sentence moves to describe the given zone and the fallback. The short two-argument method gets its own one-line comment. The new overload needs an import of java.util.TimeZone.

Take date 20240115 and time 143005. With zone UTC the new method resolves 2024-01-15 14:30:05 UTC. That is 1705329005 seconds, so 1705329005000 ms plus whatever millisecond value the Calendar carried. Under the present code on a host whose default zone is two hours ahead of UTC, the same input resolves 14:30:05 local. That is 7200000 ms earlier, and it is what the two-argument form will still return on such a host.

A test should pass an explicit UTC zone and check the seconds part of the result against 1705329005, compared after dividing by 1000 because of the untouched milliseconds. It should also confirm that the two-argument form equals the three-argument form called with TimeZone.getDefault(), and that a null zone behaves like the default zone.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +40,20 @@
 	}
 
 	/**
+	 * Same as {@link #dateAndTimeToTimeStamp(Long, Long, TimeZone)} in the default time zone.
+	 */
+	public static long dateAndTimeToTimeStamp(Long date, Long time) {
+		return dateAndTimeToTimeStamp(date, time, TimeZone.getDefault());
+	}
+
+	/**
 	 * The date is packed as yyyyMMdd and the time as HHmmss, and each is split by integer
 	 * division. For example, time 143005 gives hour 14, a rest of 3005, minute 30 and second 5. A
 	 * null date or time leaves its fields at zero, and month 0 is not shifted below zero. The
-	 * Calendar resolves the fields in the default time zone.
-	 */
-	public static long dateAndTimeToTimeStamp(Long date, Long time) {
+	 * Calendar resolves the fields in the given time zone, which should be the zone the database
+	 * server stores its values in; a null zone falls back to the default time zone.
+	 */
+	public static long dateAndTimeToTimeStamp(Long date, Long time, TimeZone zone) {
 		Long year = 0l;
 		Long month = 0l;
 		Long day = 0l;
@@ -52,7 +61,7 @@
 		Long minute = 0l;
 		Long seconds = 0l;
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 
 		if (date != null) {
 			year = date / 10000l;
